The three setters of the life-detail adapter only work when the matching row already exists. If a caller chooses the news title visibility, or registers the news request listener or the life title listener, before the list has laid out its rows, the call is silently lost. The same values also go missing when a row gets a fresh holder later. Callers should be able to use these setters at any time, and the latest value should reach rows that are created afterwards. The chosen title visibility should also hold when a news row is bound again. Rows for which nothing was set should behave as now.

The three setters forward through nullable fields. `setShowNewsTitle` and `setSingleNewsRequestListener` call through `mNewHolder?.`, and `setLifeTitleChangeListener` calls through `detailWeatherHolder?.`. Those fields start as null and are assigned only in the branches for view types 1 and 3, when the list asks for a holder. Before that moment a setter call has no target, and nothing records that it was made. The comments even say that the flag and the listener are dropped.

That contract is hard for a caller to keep, because the moment of holder creation belongs to the list and not to the code that configures the adapter. The life index detail activity builds the adapter, registers a news request listener and calls `setShowNewsTitle(!isTrue)` from inside that listener. I still have to check when the registration runs relative to layout. If it runs before the news row exists, the listener is lost, and so is every title update that depends on it.

There is a second way to lose the values. Each creation of a type 3 holder overwrites `mNewHolder` with a new `LyLifeIndexNewsHolder`, and the type 1 branch does the same for the weather holder. The new object receives only what its constructor takes, so a listener given to the previous holder does not follow. A caller who waited for the first layout, as the header comment advises, is therefore still not safe.

Take the activity's listener registered before layout. Under the present lines `mNewHolder` is null, the call does nothing, and the holder created later never hears of the listener. Under the new lines the adapter keeps it in `lastNewsRequestListener` and hands it over when the type 3 holder is created. If the holder then reports `isTrue` as true, the listener calls `setShowNewsTitle(false)`, so `lastShowNewsTitle` becomes false and the current holder gets false at once. The next bind of a news row applies false again.

The remedy is for the adapter to remember the last value of each setter and replay it. The alternative suggested by the code is to leave the adapter alone and have callers post their calls until after layout. That would repeat the same timing knowledge in every caller, and it would not help with a holder created later. Passing the values to the constructor does not fit either, since the title flag changes while the screen is in use and the constructor call in the activity has to keep working.

The replay happens at two different moments. The listeners go to the holder right after it is constructed, because binding probably starts the work that they report on, and a listener attached after `bindData` could miss an early callback. The title visibility goes on after `holder.bindData(itemBean, payloads)`, because binding may set up or reset the row's views. This also matches today's advice to call the setter once the row is laid out. I should check in both holders that their listener setters only store the reference and are safe before the first bind.

The order inside the creation branches matters as well. I assign `mNewHolder` before I hand over the listener. If the holder should call the listener immediately, the activity's callback runs `setShowNewsTitle`, and that call must reach the new holder and not the one it replaces. The weather branch follows the same order for consistency.

"Never set" has to be distinct from "set to false", so `lastShowNewsTitle` is a nullable Boolean. While it is null, binding leaves the title to the holder, which keeps the present result for anyone who never calls the setter. For listeners, null can mean either never set or explicitly cleared. In both cases a new holder simply receives nothing, which should be equivalent as long as a fresh holder starts without a listener. An explicit null is still forwarded to the current holder, as it is now.

`restoreNewsTitle` takes a `TsCommItemHolder<*>` and checks for `LyLifeIndexNewsHolder` itself, so weather, remind and fallback rows pass through untouched. The check uses the type and not identity with `mNewHolder`, because the list may bind an older news holder again after a newer one has been created. That older holder then picks up the current visibility too. The setters themselves still forward only to the newest holder, and I leave that as it is, because `mNewHolder` and `detailWeatherHolder` are public and their meaning should not shift.

The adapter now holds strong references to the two listeners for as long as it lives. In the activity the adapter is a field of the screen that registers the listener, so this should not extend any lifetime. Passing null releases the reference. The comments in the header and on the setters have to change too, because they describe the dropping of values as the rule and tell callers to wait for layout.

A test should set the flag to false and register both listeners before any holder exists, then create and bind the type 1 and type 3 rows and check that each holder has its value. It should create a second news holder and check that the listener arrives there as well. It should bind a news row without any call to `setShowNewsTitle` and confirm that the adapter does not touch the title. A last case should clear a listener with null and confirm that a holder created afterwards does not receive the old one.

@@ -2,8 +2,10 @@
  * Builds the rows of a life-detail list. View types 1, 2 and 3 inflate the weather, remind and
  * news layouts into their holders, and any other type gets a holder over an empty View. The
  * weather and news holders are kept in fields so the three setter methods can pass title
- * visibility and listeners on to them. Those setters do nothing until the matching row's holder
- * has been created, so callers should use them after the list has laid out those rows.
+ * visibility and listeners on to them. The adapter also remembers the last value given to each
+ * setter: a listener goes to its holder as soon as that holder is created, and the title
+ * visibility is applied after a news row is bound. Callers may therefore use the setters at any
+ * time, before or after the list has laid out those rows.
  */
 package com.module.livinindex.adapter
 
@@ -40,6 +42,20 @@
      */
     var mNewHolder:LyLifeIndexNewsHolder?=null
 
+    /**
+     * The last value passed to setShowNewsTitle. Null means that no caller has chosen yet, and
+     * the news holder then decides about its title alone.
+     */
+    private var lastShowNewsTitle: Boolean? = null
+    /**
+     * The listener for news holders that are created later, or null if there is none.
+     */
+    private var lastNewsRequestListener: SingleNewsRequestListener? = null
+    /**
+     * The listener for weather holders that are created later, or null if there is none.
+     */
+    private var lastTitleChangeListener: TitleListener? = null
+
     override fun onCreateBaseViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): TsCommItemHolder<*>? {
@@ -47,8 +63,10 @@
             1 -> {
                 val itemView = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.ly_view_life_detail_weather_layout, viewGroup, false)
-                detailWeatherHolder = LyLifeDetailWeatherHolder(itemView)
-                detailWeatherHolder!!
+                val weatherHolder = LyLifeDetailWeatherHolder(itemView)
+                detailWeatherHolder = weatherHolder
+                restoreTitleChangeListener(weatherHolder)
+                weatherHolder
             }
             2 -> {
                 val itemView = LayoutInflater.from(viewGroup.context)
@@ -58,8 +76,12 @@
             3 -> {
                 val itemView = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.ly_view_life_detai_news, viewGroup, false)
-                mNewHolder = LyLifeIndexNewsHolder(itemView,fragmentManager)
-                mNewHolder!!
+                val newsHolder = LyLifeIndexNewsHolder(itemView,fragmentManager)
+                // The field is set first, so a listener that calls setShowNewsTitle at once
+                // reaches this holder and not the one it replaces.
+                mNewHolder = newsHolder
+                restoreNewsRequestListener(newsHolder)
+                newsHolder
             }
             else -> {
                 // Unmatched view types get a holder over a bare View, so this branch returns a
@@ -81,6 +103,8 @@
         }
         val itemBean = mList[position] as TsCommItemBean
         holder.bindData(itemBean, payloads)
+        // Binding may reset the row's views, so the chosen title visibility goes on afterwards.
+        restoreNewsTitle(holder)
     }
 
     override fun onViewAttachedToWindow(holder: TsCommItemHolder<*>) {
@@ -91,20 +115,47 @@
     }
 
     /**
-     * If no news holder exists yet, the flag is dropped rather than kept for later.
+     * The flag goes to the current news holder, if any, and is applied again whenever a news row
+     * is bound.
      */
     fun setShowNewsTitle(isShow:Boolean){
+        lastShowNewsTitle = isShow
         mNewHolder?.setShowNewsTitle(isShow)
     }
 
+    /**
+     * The listener goes to the current news holder, if any, and to each one created later. Null
+     * clears it.
+     */
     fun setSingleNewsRequestListener(requestListener: SingleNewsRequestListener?){
+        lastNewsRequestListener = requestListener
         mNewHolder?.setSingleNewsRequestListener(requestListener)
     }
 
     /**
-     * With no weather holder created yet, the listener is dropped.
+     * The listener goes to the current weather holder, if any, and to each one created later.
+     * Null clears it.
      */
     fun setLifeTitleChangeListener(changeListener: TitleListener?){
+        lastTitleChangeListener = changeListener
         detailWeatherHolder?.setLifeTitleChangeListener(changeListener)
     }
+
+    private fun restoreNewsRequestListener(holder: LyLifeIndexNewsHolder) {
+        lastNewsRequestListener?.let { holder.setSingleNewsRequestListener(it) }
+    }
+
+    private fun restoreTitleChangeListener(holder: LyLifeDetailWeatherHolder) {
+        lastTitleChangeListener?.let { holder.setLifeTitleChangeListener(it) }
+    }
+
+    /**
+     * Rows of other types are left alone, and so is every row while no visibility was chosen.
+     */
+    private fun restoreNewsTitle(holder: TsCommItemHolder<*>) {
+        val isShow = lastShowNewsTitle ?: return
+        if (holder is LyLifeIndexNewsHolder) {
+            holder.setShowNewsTitle(isShow)
+        }
+    }
 }
